Each provider is picked with a bare byte such as `(byte) 27`, and nothing ties that number to what it produces. Any byte outside the known range, including negatives and typos like 30, is silently accepted. It then yields the GIFTool serializer, so a wrong index surfaces much later as a confusing serialization mismatch rather than a clear failure.

The class should:
- give every supported index a readable name callers can use instead of the raw number;
- offer a way to check whether an index is supported;
- reject unsupported indices at construction with a clear message.

The GIFTool serializer stays reachable at its own index.

Right now `invoke` is a single switch over the byte `index` fixed in the constructor. Indices 0 through 28 each have their own case, and the `default` branch returns the `ObjectSerializer` for the GIFTool entry. The comment above the switch says this outright: 29 and every negative byte, along with everything from 30 upward, fall into that branch. The constructor stores whatever byte it is handed without looking at it.

That fallback design causes two problems. First, index 29 only means "GIFTool" by accident of being the first value past the last explicit case. If someone later adds a case 29 for a new entry, the GIFTool caller silently starts getting that new entry. Second, a mistyped index such as 30, or a byte that wrapped negative, is indistinguishable from a deliberate request for GIFTool. The mistake only shows up when some serialized payload carries the wrong serial name. At that point nothing points back to the provider that was built with the bad number.

Callers make the problem worse because they all write raw literals. `CuttingMode` passes `(byte) 27`, `ImageEditorLayers` passes `(byte) 6`, `UriPreview` passes `(byte) 25`, and so on. `SwitchingLambda` probably pulls providers out of a registry by class, so it never constructs one itself. None of these literals says what it selects. A reader has to count through the switch to confirm that 27 is the Cutting serializer.

I want three things from this change.

First, a named `public static final byte` for each supported index, in the same order as the switch cases. The names should say what comes back: `CUTTING_SERIALIZER` for 27, `FALSE_STATE` for 20, and so on. Because they are plain byte constants, existing calls like `new EntryProvider((byte) 27)` keep compiling unchanged. Callers can switch to `new EntryProvider(EntryProvider.CUTTING_SERIALIZER)` whenever they like. Indices 21 and 22 both return the shared `UnitValue`, so they get two names, `UNIT` and `UNIT_ALT`. That keeps both numbers valid and avoids merging them, since some caller may rely on either one. I also add `LAST_INDEX`, defined as `GIF_TOOL_SERIALIZER`, so the upper bound lives in exactly one place.

Second, a static `isValidIndex(byte)` that returns true exactly for 0 through `LAST_INDEX`. Code that assembles providers dynamically can check first instead of catching an exception.

Third, the constructor calls that check and throws `IllegalArgumentException` with the text "Unknown EntryProvider index: " followed by the byte. Failing at construction is better than failing in `invoke`. Most providers here are handed to `EngineUtils.lazy` or similar, so `invoke` may not run until the first serialization, well away from the line that chose the number. Construction happens in the static initializer or field of the owning class, right where the mistake is.

I considered turning `index` into an enum. The public final `index` field is a byte, and other files construct with a byte, so that would break every caller. Byte constants give the readability without touching the signature or the field.

I also considered keeping the fallback and only logging for unknown bytes, but that leaves the silent wrong answer in place. Another option was to use the new constants as the switch labels. That is a reasonable follow-up, but it would rewrite every case line for no behavioural gain. Declaring the constants in case order, with the numbers shown explicitly, keeps them easy to check against the switch.

Inside `invoke`, the GIFTool serializer moves to an explicit `case 29`, with the same serial name "renrevik.ui.image.tools.ImageToolsEntries.GIFTool" and the same `ColorAction23.INSTANCE`. The `default` branch now throws `IllegalStateException` with the same message text. With the constructor check in place, `default` is unreachable, because `index` is final and already validated. Java still needs the method to end in a return or a throw, and the throw documents the invariant. The comment above the switch becomes false, so I rewrite it to say that 0 through 29 each select their own case and that the constructor rejects anything else. I also extend the file header so the valid range and the construction-time rejection are stated there.

Two examples. For `new EntryProvider((byte) 27)`, both today and afterwards `invoke` returns a fresh `ObjectSerializer` named "renrevik.ui.image.tools.ImageToolsEntries.Cutting" for `CuttingMode.INSTANCE`; nothing changes. For `new EntryProvider((byte) 30)`, construction succeeds today and `invoke` quietly returns the GIFTool serializer. Afterwards, construction throws `IllegalArgumentException` with "Unknown EntryProvider index: 30". `(byte) -1` behaves the same way, and the message shows -1. `(byte) 29` returns the GIFTool serializer both before and after, now by its own case rather than by falling through.

This is a real behaviour difference for any code that relied on out-of-range bytes reaching GIFTool. Every index the known callers pass is among 5, 6, 7, 11, 17, 23, 24, 25 and 27, all inside the range. Anything else that wants GIFTool should be using 29, which still works. Whether some other place builds a provider from a computed byte still has to be checked. That is exactly the case the new exception is meant to surface.

A test should pin down the following:
- every index from 0 to 29 constructs without error, and each named constant equals its intended number;
- `isValidIndex` is false for -1, 30 and `Byte.MAX_VALUE`, and true at both ends of the range;
- constructing with 30 or -1 throws `IllegalArgumentException` carrying the index in its message;
- `invoke` on 29 still yields an `ObjectSerializer` with the GIFTool serial name;
- indices 21 and 22 both return `UnitValue.INSTANCE`.

@@ -4,6 +4,8 @@
  * singleton object, or one for an enum, under a fixed serial name. Other cases create screens, a
  * random UUID string, observable state, a list of formats, a value holder or a request, or return
  * shared instances. Cases that call a constructor or factory build a new object on each invoke.
+ * Only indices 0 to 29 are supported; each has a named constant below, and any other byte is
+ * rejected when the provider is constructed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,15 +20,58 @@
 
 public final class EntryProvider implements Function0 {
 
+    // Named indices, in the same order as the cases in invoke().
+    public static final byte CLONE_ENTRY = 0;
+    public static final byte CLONE_SCREEN = 1;
+    public static final byte COLLAGES_SERIALIZER = 2;
+    public static final byte STITCH_SERIALIZER = 3;
+    public static final byte CAMERA_SERIALIZER = 4;
+    public static final byte EDIT_TYPE_SERIALIZER = 5;
+    public static final byte LAYERS_SERIALIZER = 6;
+    public static final byte LIGHT_SERIALIZER = 7;
+    public static final byte STACKS_SERIALIZER = 8;
+    public static final byte RANDOM_ID = 9;
+    public static final byte JPG_FORMAT = 10;
+    public static final byte FORMAT_LIST = 11;
+    public static final byte VALUE_HOLDER = 12;
+    public static final byte EXIF_FRAME_SERIALIZER = 13;
+    public static final byte FRAME_LIST_SERIALIZER = 14;
+    public static final byte PARALLAX_FRAME_LIST_SERIALIZER = 15;
+    public static final byte SEGMENTATION_REQUEST = 16;
+    public static final byte LIQUID_GLASS_SERIALIZER = 17;
+    public static final byte PHOTO_COLORS = 18;
+    public static final byte POPOUT_GRID_SERIALIZER = 19;
+    public static final byte FALSE_STATE = 20;
+    public static final byte UNIT = 21;
+    public static final byte UNIT_ALT = 22;
+    public static final byte STYLES_SERIALIZER = 23;
+    public static final byte TEXT_REPLACE_SERIALIZER = 24;
+    public static final byte NULL_STATE = 25;
+    public static final byte COLOR_TOOLS_SERIALIZER = 26;
+    public static final byte CUTTING_SERIALIZER = 27;
+    public static final byte FORMAT_TOOL_SERIALIZER = 28;
+    public static final byte GIF_TOOL_SERIALIZER = 29;
+
+    // Highest supported index; everything from 0 up to and including this value is valid.
+    public static final byte LAST_INDEX = GIF_TOOL_SERIALIZER;
+
     public final byte index;
     public EntryProvider(byte i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown EntryProvider index: " + i);
+        }
         this.index = i;
+    }
+
+    // True when the byte selects one of the cases in invoke().
+    public static boolean isValidIndex(byte i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     @Override
     public Object invoke() {
-        // Indices 0 to 28 select their own case; any other byte, including 29 and all negatives,
-        // takes the default GIFTool serializer.
+        // Indices 0 to 29 each select their own case. The constructor rejects every other byte,
+        // so the default branch is never reached.
         switch (this.index) {
             case 0:
                 return ImageCloneScreenKt.createCloneEntry();
@@ -93,8 +138,10 @@
                 return new ObjectSerializer("renrevik.ui.image.tools.ImageToolsEntries.Cutting", CuttingMode.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("renrevik.ui.image.tools.ImageToolsEntries.Format", ImageFormatTool.INSTANCE, new Annotation[0]);
+            case 29:
+                return new ObjectSerializer("renrevik.ui.image.tools.ImageToolsEntries.GIFTool", ColorAction23.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("renrevik.ui.image.tools.ImageToolsEntries.GIFTool", ColorAction23.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unknown EntryProvider index: " + this.index);
         }
     }
 }
